Image widget rows show the wrong icon when the widget's icon code lies above FFFF, because only part of the code is used. Rows should show icons from the whole Unicode range, and fall back to the default icon when the number is no Unicode code point.

The icon code is a hex string. bind parses it with toInt(16) and then narrows the result with toChar(), which keeps only the low 16 bits. Any code above FFFF therefore silently turns into a different character. With icon "1f600" the parsed number is 0x1F600, but titleText receives the single character U+F600, which has nothing to do with the requested symbol. Nothing fails, so the row simply shows a wrong glyph or an empty box.

A Kotlin Char cannot hold such a code point, so the text has to be built from the whole number. Character.toChars does that: it gives one char up to FFFF and a surrogate pair above it. For "1f600" the row then gets the pair D83D DE00, which is U+1F600, while "f005" still gives the single character U+F005 as it does now. I put the conversion in a small private function in the companion object, since it needs nothing from the holder, and leave the choice of the default icon in bind.

toChars throws for a number that is no code point, where the present narrowing accepts anything. Letting that escape would crash a row that binds today, so I check with isValidCodePoint first and use IconCatalog.star when the check fails. "110000" shows this: today it narrows to U+0000, and afterwards the row shows the default icon. A negative number such as "-1" takes the same path. Text that is not hex still throws NumberFormatException from toInt(16), and a null icon still gives the default icon.

The class comment says the icon steps match the gallery row, so it has to mention the wider range; the gallery row probably wants the same treatment separately. Whether the font used by titleText has glyphs above FFFF still has to be checked. A test should pin "f005", "ffff", "10000", "1f600", "10ffff", "110000" and a null icon, comparing the exact text of titleText.

@@ -1,6 +1,7 @@
 /*
  * Binds an image widget row: an icon glyph, a description and an image loaded by URL with Glide.
- * bind follows the same icon, colour and visibility steps as the gallery row, but is keyed on
+ * bind follows the same icon, colour and visibility steps as the gallery row, but takes icon codes
+ * from the whole Unicode range and is keyed on
  * editable instead of highlighted, then loads the image and hands its clicks to a
  * DashboardClickListener built with this holder and the widget.
  */
@@ -28,13 +29,9 @@
     val activity = binding.descriptionText.context as BaseActivity
 
     override fun bind(widget: WidgetsWithGallery, visible: Boolean) {
-        // The icon code is a hex code point; without one the default icon is shown
-        val iconCode = widget.widgets.icon
-        if (iconCode != null) {
-            binding.titleText.text = iconCode.toInt(16).toChar().toString()
-        } else {
-            binding.titleText.text = IconCatalog.star
-        }
+        // The icon code is a hex code point; without one, or with a number outside the Unicode
+        // range, the default icon is shown
+        binding.titleText.text = widget.widgets.icon?.let { iconGlyph(it) } ?: IconCatalog.star
 
         // When editable is true the icon and description use the activity's primary colour;
         // otherwise both are black.
@@ -72,5 +69,15 @@
 
     companion object {
         const val viewType = 0
+
+        /**
+         * Returns the text for a hex icon code, or null when the number is no Unicode code point.
+         * Codes above FFFF do not fit in a single Char and become a surrogate pair.
+         */
+        private fun iconGlyph(iconCode: String): String? {
+            val codePoint = iconCode.toInt(16)
+            if (!Character.isValidCodePoint(codePoint)) return null
+            return String(Character.toChars(codePoint))
+        }
     }
 }
